Saving a filter on this screen cannot be stopped and does not recover cleanly. The loader offers no way out, so a long video holds the user until FFmpeg finishes. If FFmpeg refuses the command because another one is running, the loader stays up for good. A failed PNG write still launches FFmpeg. A failed render leaves the PNG and a broken MP4 on disk. Very short clips produce an empty render, and the percent never reaches 100. Saving should be cancellable, should report progress honestly, and a failed or cancelled save should leave no files behind.

Today the tick button does everything inline in onClick. It shows the progress dialog, scales the chosen drawable to the video's stored frame size and writes it as fx_filter.PNG under VideoKit/Sticker. It then builds an output path under VideoKit/Video and hands a command to execFFmpegBinary. The dialog was built with setCancelable(false) and has no buttons, so once it is up the only ways out are the FFmpeg callbacks onSuccess and onFailure. Both dismiss it. For a long video this means waiting out the whole encode, with no way to back out.

Several paths leave the screen stuck or dirty. execFFmpegBinary catches FFmpegCommandAlreadyRunningException with an empty block. When the FFmpeg singleton is busy, the dialog that was just shown is never dismissed, and the user is locked behind a non-cancelable loader. If the PNG write throws IOException, the stack trace is printed and waterMarkerPath is still set, so FFmpeg runs against a missing or partial image and fails with no clear reason. When onFailure runs, it only dismisses the dialog and shows a toast. The PNG and whatever FFmpeg managed to write at outputPath stay on disk. Only onBackPressed cleans them up, and it does so with try/catch blocks that rely on new File(null) throwing.

The timing side is off too. The command seeks 1 s in and passes -t as (durationInMs - 1000) / 1000 with long division. The progress message, however, divides the current "time=" value by durationInMs, the full input length. For a 10500 ms input, -t is 9, so FFmpeg writes 9000 ms. At time=00:00:09.00 the old formula gives 9000 / 10500, which is 85%, and that is as high as it ever gets. At 4.5 s it shows 42% when the render is half done. Short inputs are worse. For 800 ms, (800 - 1000) / 1000 is 0 in Java, so the command gets "-t 0". Anything from 1000 to 1999 ms also yields 0. The user waits for a render of nothing.

Two smaller traps sit in the same flow. If gettingVideoDimension hits its catch, vidWidth and vidHeight stay 0 and rotation stays null. rotation.equals("90") then throws a NullPointerException. Even without that, createScaledBitmap rejects a 0 size.

I want one place that owns a render's lifecycle. I am moving the tick work into a startRender method. It computes a renderDurationInMs field as whole seconds after the seek, ((durationInMs - 1000) / 1000) * 1000. It refuses to start when that is not positive, when the frame size is unknown, or when a render is already active. It compares rotation with "90".equals(rotation), so a null rotation just falls through to the unrotated size. A failed PNG write deletes the file, shows the existing "Failed to save Video" toast and returns before FFmpeg is touched. The -t value becomes renderDurationInMs / 1000. For every input of 1000 ms or more that is exactly the old (durationInMs - 1000) / 1000, so the rendered content does not change. I am keeping the -ss 1 seek, the codec settings, the fixed PNG name and the timestamped output name as they are.

To know which render is live, I keep the handler itself in a field, activeRender, rather than a boolean. This matters because FFmpeg callbacks are asynchronous. A cancelled render could still report after the user has started another one. A plain "cancelled" flag would be reset by the new render, and the stale callback would then act on the new one. With a handler reference, each callback first checks this != activeRender and returns if it is not the current one. execFFmpegBinary sets activeRender before calling execute. When execute throws FFmpegCommandAlreadyRunningException, it clears activeRender, dismisses the loader, deletes the files it just prepared and tells the user another save is running.

Cancelling uses the library the file already depends on. ffmpeg.killRunningProcesses() stops the running command. I add a negative "Cancel" button to the progress dialog through setButton on the ProgressDialog. setCancelable(false) stays, so a stray back press or an outside touch cannot abort a save; only the explicit button does. Pressing it calls cancelRender and then dismisses the dialog on its own. cancelRender delegates to stopRender, which clears activeRender, kills the process and deletes the PNG and the partial MP4. cancelRender then shows a short "Saving cancelled" toast when something was actually stopped. The library probably delivers no further callbacks for a killed command. If one does arrive, the handler check ignores it.

Cleanup moves into deleteRenderFiles. It deletes waterMarkerPath and outputPath only when they are set and then nulls them, so a second call is harmless. onBackPressed uses it in place of its two try/catch blocks, with the same effect and without leaning on a NullPointerException. onFailure uses it too, so a retry starts from a clean folder.

onSuccess deliberately does not call it: the output must survive there. onSuccess only gains the stale-handler check and clears activeRender. Its deletion of the input and the PNG, the editor hand-off and finish() stay as they are.

onDestroy now calls stopRender and dismisses a showing dialog before the superclass call. Without this, a render started on a screen that is being torn down would later call finish() and startActivity from a dead activity, and the dialog window would leak. The trade-off is that a configuration change mid-render stops the save. The screen probably does not survive recreation well anyway, since the selection lives only in fields. After a normal success, activeRender is already null when onDestroy runs, so the output is never touched.

Progress now divides by renderDurationInMs and clamps to 0–100. The message is reset to the bare loader text on every new start, so a retry does not open with the last run's percentage. With the same 10500 ms input, time=00:00:04.50 shows 50% and time=00:00:09.00 shows 100%, where the old lines showed 42% and 85%. The cast of VideoControl.progressDurationInMs to double is kept from the existing expression. The comments on durationInMs and in onProgress are rewritten because they no longer describe what sets -t or what the denominator is. The header comment gains a sentence about cancelling and cleanup.

Edge cases worth a test follow. A 1500 ms input should show the "too short" toast and never call execute. Likewise, a file whose metadata read failed, leaving a 0 frame size and a null rotation, should show the failure toast instead of crashing. A second tap on tick while activeRender is set must be a no-op. An FFmpegCommandAlreadyRunningException must leave the dialog dismissed and both paths null.

After a cancel, a late onFailure or onSuccess from the old handler must not dismiss a new render's dialog or open the editor. An onProgress line with a time past the rendered length must show 100%, not more. A plain failure must remove both the PNG and the partial output.

Nothing outside this screen changes shape. Slow_FilterActivity keeps its class name and its launch contract through the "VideoPath" extra, and other code reaches it only as a class reference. The only visible differences are the Cancel button, the new toasts, the honest percentage and the absence of leftover files.

@@ -4,7 +4,9 @@
  * duration, a thumbnail, the display size and the video's stored size and rotation. A tap in the
  * one-row grid stores the chosen index and previews the image over the playing video. The tick
  * button scales that image to the video's frame, writes it as a PNG under VideoKit/Sticker and
- * runs an overlay command into VideoKit/Video. On success it deletes the input and the PNG,
+ * runs an overlay command into VideoKit/Video. While it runs, a Cancel button on the loader stops
+ * FFmpeg; a cancelled or failed render removes the PNG and the partial output. On success it
+ * deletes the input and the PNG,
  * finishes the open editor screen and opens a new editor on the output.
  */
 package com.belrotor.videokitnew.activity;
@@ -120,10 +122,21 @@
     double videoDuration = 0;
 
     /**
-     * Length of the input in milliseconds; it sets the FFmpeg -t value and is the denominator of
-     * the progress percent.
+     * Length of the input in milliseconds, as read when the screen opens.
      */
     private long durationInMs;
+
+    /**
+     * Length of the part that gets rendered, in milliseconds: whole seconds of the input after the
+     * one-second seek. It sets the FFmpeg -t value and is the denominator of the progress percent.
+     */
+    private long renderDurationInMs;
+
+    /**
+     * Handler of the render in progress, or null when nothing is being saved. Callbacks from any
+     * other handler belong to a render that was cancelled and are ignored.
+     */
+    private executeBinaryResponseHandler activeRender = null;
 
     LinearLayout demoLinearLayout;
     LinearLayout adsLayout;
@@ -204,6 +217,8 @@
         progressDialog = new ProgressDialog(Slow_FilterActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         progressDialog.setCancelable(false);
+        // Back is still blocked while saving; this button is the way to stop a render early.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new cancelRenderInterface());
     }
 
 
@@ -275,6 +290,16 @@
         @Override
         public void onFailure() {
             showUnsupportedExceptionDialog();
+        }
+    }
+
+    class cancelRenderInterface implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button dismisses the loader itself; stopping FFmpeg and clearing the
+            // half-written files is left to cancelRender.
+            cancelRender();
         }
     }
 
@@ -335,20 +360,8 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            // If nothing was rendered the path is null, new File throws NullPointerException, and
-            // the catch below absorbs it.
-            File file = new File(waterMarkerPath);
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File file = new File(outputPath);
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Paths that were never set are skipped.
+        deleteRenderFiles();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
@@ -364,59 +377,129 @@
                 if (checkEffectSelectedOrNot == -1) {
                     Toast.makeText(getApplicationContext(), "Please select atleast one filter effect", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.show();
-                    Bitmap watermarkBitMap = null;
-                    // With a rotation of 90 or 270 the stored frame is sideways, so width and
-                    // height are swapped. A 1920x1080 file with rotation 90 gets a 1080x1920 PNG.
-                    if (rotation.equals("90") || rotation.equals("270")) {
-                        watermarkBitMap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), effectsArr[checkEffectSelectedOrNot]),
-                                vidHeight, vidWidth, false);
-                    } else {
-                        watermarkBitMap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), effectsArr[checkEffectSelectedOrNot]),
-                                vidWidth, vidHeight, false);
-                    }
-                    String outputpath = makeAppFolder("VideoKit");
-                    File outFile = new File(makeSubAppFolder(outputpath, "Sticker"));
-                    // The PNG name is fixed, so each render overwrites the previous overlay image.
-                    File f = new File(makeSubAppFolder(outputpath, "Sticker"), "/" + "fx_filter" + ".PNG");
-                    try {
-                        FileOutputStream out = new FileOutputStream(f);
-                        watermarkBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // waterMarkerPath is set only after the PNG write is attempted, and
-                    // onBackPressed and onSuccess use it for cleanup.
-                    waterMarkerPath = f.getAbsolutePath();
-
-                    outFile = new File(makeSubAppFolder(outputpath, "Video"));
-                    // The millisecond timestamp keeps each output name unique within
-                    // VideoKit/Video.
-                    outputPath = outFile.getAbsolutePath() + "/Vid_" + System.currentTimeMillis() + ".mp4";
-
-                    // Seeks 1 s into the input and keeps (durationInMs - 1000)/1000 whole seconds
-                    // using long division; 10500 ms gives -t 9. The full-frame PNG is overlaid at
-                    // main_w-overlay_w:main_h-overlay_h, which is 0:0 when the sizes match. Video
-                    // is encoded as mpeg4 at 2097152 bit/s, audio at 48000 bit/s stereo 22050 Hz,
-                    // and -y overwrites any file at the output path.
-                    String[] cmd = {"-ss", "1", "-y", "-i", videoInputPath, "-t", "" + (durationInMs - 1000) / 1000, "-i", waterMarkerPath, "-filter_complex", "overlay=main_w-overlay_w:main_h-overlay_h", "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath};
-                    if (cmd.length != 0) {
-                        execFFmpegBinary(cmd);
-                    } else
-                        Toast.makeText(Slow_FilterActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_SHORT).show();
+                    startRender();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Scales the chosen image to the video's frame, writes it as a PNG under VideoKit/Sticker and
+     * starts the overlay command into VideoKit/Video. Nothing starts while another render runs.
+     */
+    private void startRender() {
+        if (activeRender != null) {
+            return;
+        }
+        // Seeks 1 s into the input and keeps whole seconds of the rest; 10500 ms gives 9000 ms.
+        // Inputs shorter than 2000 ms leave nothing to render.
+        renderDurationInMs = ((durationInMs - 1000) / 1000) * 1000;
+        if (renderDurationInMs <= 0) {
+            Toast.makeText(getApplicationContext(), "Video is too short to apply a filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed metadata read leaves the frame size at 0, which createScaledBitmap rejects.
+        if (vidWidth <= 0 || vidHeight <= 0) {
+            Toast.makeText(Slow_FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap watermarkBitMap = null;
+        // With a rotation of 90 or 270 the stored frame is sideways, so width and height are
+        // swapped. A 1920x1080 file with rotation 90 gets a 1080x1920 PNG. A missing rotation
+        // uses the unrotated size.
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            watermarkBitMap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), effectsArr[checkEffectSelectedOrNot]),
+                    vidHeight, vidWidth, false);
+        } else {
+            watermarkBitMap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), effectsArr[checkEffectSelectedOrNot]),
+                    vidWidth, vidHeight, false);
+        }
+        String outputpath = makeAppFolder("VideoKit");
+        File outFile = new File(makeSubAppFolder(outputpath, "Sticker"));
+        // The PNG name is fixed, so each render overwrites the previous overlay image.
+        File f = new File(makeSubAppFolder(outputpath, "Sticker"), "/" + "fx_filter" + ".PNG");
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            watermarkBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing or partial PNG would only make FFmpeg fail later with no clear reason.
+            f.delete();
+            Toast.makeText(Slow_FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // waterMarkerPath is set only once the PNG is written; cancel, failure, onBackPressed and
+        // onSuccess use it for cleanup.
+        waterMarkerPath = f.getAbsolutePath();
+
+        outFile = new File(makeSubAppFolder(outputpath, "Video"));
+        // The millisecond timestamp keeps each output name unique within VideoKit/Video.
+        outputPath = outFile.getAbsolutePath() + "/Vid_" + System.currentTimeMillis() + ".mp4";
+
+        // Seeks 1 s into the input and keeps renderDurationInMs of it, given to -t in whole
+        // seconds. The full-frame PNG is overlaid at main_w-overlay_w:main_h-overlay_h, which is
+        // 0:0 when the sizes match. Video is encoded as mpeg4 at 2097152 bit/s, audio at 48000
+        // bit/s stereo 22050 Hz, and -y overwrites any file at the output path.
+        String[] cmd = {"-ss", "1", "-y", "-i", videoInputPath, "-t", "" + renderDurationInMs / 1000, "-i", waterMarkerPath, "-filter_complex", "overlay=main_w-overlay_w:main_h-overlay_h", "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath};
+        if (cmd.length != 0) {
+            // A new render starts without the percent left over from the previous one.
+            progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+            progressDialog.show();
+            execFFmpegBinary(cmd);
+        } else
+            Toast.makeText(Slow_FilterActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRender() {
+        if (stopRender()) {
+            Toast.makeText(Slow_FilterActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the render in progress, if any, and removes its PNG and half-written output.
+     * Returns false when nothing was running.
+     */
+    private boolean stopRender() {
+        if (activeRender == null) {
+            return false;
+        }
+        activeRender = null;
+        ffmpeg.killRunningProcesses();
+        deleteRenderFiles();
+        return true;
+    }
+
+    /**
+     * Deletes the overlay PNG and the output file of the last render, skipping paths that were
+     * never set, and forgets both paths so a second call does nothing.
+     */
+    private void deleteRenderFiles() {
+        if (waterMarkerPath != null) {
+            new File(waterMarkerPath).delete();
+            waterMarkerPath = null;
+        }
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+    }
+
     private void execFFmpegBinary(final String[] command) {
+        // The handler keeps the command array so its start and finish callbacks can log it.
+        executeBinaryResponseHandler handler = new executeBinaryResponseHandler(command);
+        activeRender = handler;
         try {
-            // The handler keeps the command array so its start and finish callbacks can log it.
-            ffmpeg.execute(command, new executeBinaryResponseHandler(command));
+            ffmpeg.execute(command, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // FFmpeg runs one command at a time; without this the loader would stay up for good.
+            activeRender = null;
+            progressDialog.dismiss();
+            deleteRenderFiles();
+            Toast.makeText(Slow_FilterActivity.this, "Another video is still being saved, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,13 +513,24 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (this != activeRender) {
+                // A cancelled render has already been cleaned up.
+                return;
+            }
+            activeRender = null;
             progressDialog.dismiss();
+            // The PNG and any partial output are removed so a retry starts clean.
+            deleteRenderFiles();
             Toast.makeText(Slow_FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+            if (this != activeRender) {
+                return;
+            }
+            activeRender = null;
             // The input and the overlay PNG are passed to deleteFile once the output exists.
             deleteFile(videoInputPath);
 
@@ -459,11 +553,18 @@
         @Override
         public void onProgress(String s) {
             Log.e(TAG, "Progress command : ffmpeg " + s);
+            if (this != activeRender) {
+                return;
+            }
             if (s.contains("time=")) {
-                // The 11 characters after the last "time=", such as 00:00:05.00, go to
-                // VideoControl.progressDurationInMs. The result is divided by durationInMs and
-                // scaled to a whole percent, so 5000 out of 10000 shows 50%.
-                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) (((double) VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)) / (double) durationInMs) * 100) + "%             ");
+                // The 11 characters after the last "time=", such as 00:00:04.50, go to
+                // VideoControl.progressDurationInMs. The result is divided by renderDurationInMs,
+                // the length actually being written, and kept within 0 to 100, so 4500 out of
+                // 9000 shows 50%.
+                double doneMs = (double) VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16));
+                int percent = (int) ((doneMs / (double) renderDurationInMs) * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + percent + "%             ");
             }
         }
 
@@ -495,6 +596,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen mid-render stops FFmpeg, so it cannot finish into a closed screen,
+        // and removes the half-written files.
+        stopRender();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
